When the extended GPS data setting is on, a position built from an Android Location still reports a course of 0 and a satellite count of 0, even if the device knows both. Events therefore claim a heading of due north and no satellites, which is misleading to anyone judging the quality or direction of a fix. Positions built from a Location should carry the course and the number of satellites it reports. Where the Location has no such information the values should stay 0, and nothing should change while the setting is off.

The constructor that takes a Location copies latitude and longitude always, and when ECSDKConfig.getMaxGPSData() returns true it goes on to altitude, accuracy and speed, followed by the fix time. It stops short of two fields that exist for the same purpose: satCount and course. The comment above the check admits as much, saying that satCount, course and locationDetails stay at their defaults even with the flag on. For locationDetails that is reasonable, because a Location holds no resolved address. For the other two it is simply a gap, since Android supplies both.

The gap matters because both fields carry @Expose and are plain numbers. A course that was never read looks exactly like a real course of 0, which means due north, and a satellite count of 0 next to a good accuracy looks like a contradiction. Whoever reads the event cannot tell that the value was never looked up. The location helper and the check-in screen both build their positions through this constructor, so filling the fields here covers both without touching either.

Take a fix with a speed of 12.5, a bearing of 270 and an extras bundle holding 9 under the satellites key, with the flag on. Today the object ends up with speed 12.5, course 0.0 and satCount 0. Afterwards it has speed 12.5, course 270.0 and satCount 9. A coarse fix with no bearing and no extras gives course 0.0 and satCount 0 both before and after, which is the right answer given that these types have no separate way to say unknown.

The course is easy to get, as Location has getBearing() for it, in degrees east of true north. I want to ask hasBearing() first, because the platform only vouches for the bearing when that returns true. With the check in place, the result for a fix without a bearing is 0 by our own decision, independent of whatever value the Location happens to hold internally.

The satellite count has no getter. The documented place is the extras bundle of the Location, where GPS based providers put the number of satellites used to derive the fix under the key "satellites". The bundle is optional, so getExtras() can return null and that case has to yield 0. The key is optional too, and getInt with a default of 0 deals with both a missing key and a value of another type. Because any provider, including a mock one, can fill the bundle, I also clamp a negative number to 0; a negative count means nothing and should not travel further as data.

The alternative would be to listen to the satellite status of the location service and count satellites there. That gives a number even when the extras are empty, but it needs a registered listener and a lifetime to manage, neither of which belongs in a data holder. It would also describe the sky at some other moment than the fix itself, while the extras belong to this very Location. Leaving the work to callers is no better, as each of them would have to repeat the lookup and remember the flag.

Both reads belong inside the existing flag check, beside speed. With the flag off the two fields must remain at 0, because that setting governs everything beyond the coordinates in this constructor. I put the lookups in two small private static methods so that the constructor remains a flat list of assignments and the fallback rules sit next to their explanation. They need no null check on the Location, as the constructor has already called getLatitude() and getLongitude() on it by then.

No exposed field is introduced and none changes its type, so the set of exposed values stays as it is; only the numbers in two of them become real. That is still something a consumer will notice: events that always showed 0 can now show a course and a count. The storage and upload code probably handles both fields already, given that they are declared and exposed, but it is worth checking that nothing there leans on them being 0.

The comments have to follow. The one above the flag check would be false for satCount and course, so it should speak of locationDetails only and give the reason. The field descriptions should also say what 0 means: for satCount it is the unknown case, and for course it is shared between due north and unknown. That ambiguity already exists and I leave it, since a sentinel such as -1 would change what readers of the data get for fixes without a bearing.

A test should pin down the full fix above with the flag on, expecting 270 and 9, and the same fix with the flag off, expecting 0 for both. Next to those belong a Location without bearing, one with null extras, one whose extras lack the key, and one with a negative count, all giving 0 for the value concerned. These need working Location and Bundle classes, so they probably have to run under an Android-aware test runner.

@@ -9,6 +9,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,12 @@
     //================================================================================
 
     /**
+     * Key under which GPS based providers report, in the Location extras, how many satellites
+     * were used to derive the fix.
+     */
+    private static final String EXTRA_SATELLITES = "satellites";
+
+    /**
      * Parcelable creator.
      */
     public static final Parcelable.Creator<ECGPSData> CREATOR = new Parcelable.Creator<ECGPSData>() {
@@ -68,7 +75,8 @@
     public float accuracy;
 
     /**
-     * GPS Satellites count for event
+     * GPS Satellites count for event, or 0 when it is not known. A fix built from a Location
+     * takes it from the extras of that Location.
      */
     @Expose
     public int satCount;
@@ -80,7 +88,8 @@
     public float speed;
 
     /**
-     * GPS Course for event
+     * GPS Course for event, in degrees east of true north. It is 0 both for a course due north
+     * and when the course is not known.
      */
     @Expose
     public float course;
@@ -117,18 +126,54 @@
         }
         this.lat = location.getLatitude();
         this.lon = location.getLongitude();
-        // This constructor leaves satCount, course and locationDetails at their defaults even with
-        // the flag on.
+        // locationDetails stays at its default even with the flag on, since a Location carries no
+        // resolved address.
         if (ECSDKConfig.getMaxGPSData()) {
             this.elevation = location.getAltitude();
             this.accuracy = location.getAccuracy();
             this.speed = location.getSpeed();
+            this.course = readCourse(location);
+            this.satCount = readSatelliteCount(location);
             // getTime gives milliseconds since the epoch in UTC, which Date takes as is.
             long timestamp = location.getTime();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             this.timestamp = new Date(timestamp);
         }
+    }
+
+    //================================================================================
+    // Location helpers
+    //================================================================================
+
+    /**
+     * Reads the course of a fix. The bearing is only meaningful when the location says it has one.
+     *
+     * @param location Location to read, not null.
+     * @return Course in degrees, or 0 when the location has none.
+     */
+    private static float readCourse(Location location) {
+        if (!location.hasBearing()) {
+            return 0f;
+        }
+        return location.getBearing();
+    }
+
+    /**
+     * Reads the number of satellites used for a fix.
+     *
+     * @param location Location to read, not null.
+     * @return Satellite count, or 0 when the provider did not report one.
+     */
+    private static int readSatelliteCount(Location location) {
+        // Extras are optional, and each provider decides what to put there.
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // getInt falls back to 0 when the key is missing or holds something other than an int. A
+        // negative count has no meaning and is treated as not reported.
+        return Math.max(extras.getInt(EXTRA_SATELLITES, 0), 0);
     }
 
     //================================================================================
